The kill tests can only act on the first row of the list, because the helper that answers the kill question always taps row 0. Nothing checks that choosing a later row ends, signals or logs that row's app and leaves the others alone. Nothing checks that the rows are still right after an earlier kill has shifted them. A mix-up between the tapped position and the app being killed would pass every current test. The kill tests should be able to pick any row, with cases that pin down these behaviours.

Today the `kill` helper in the test does three things in a fixed way. It taps the task list at position 0 with `performItemClick(null, 0, 0)`, presses the chosen button on the latest alert dialog, and polls `main.killDone` while idling the main looper. Only the button is a parameter. Every kill test therefore acts on whatever Main shows first. The cancel test taps row 0 directly in the same way before it grabs the latest dialog.

That leaves a real gap in what the suite can catch. With one app in the list, as in the hard kill and cancel tests, row 0 is the only row. With two apps, as in `softKillEndsTheApp`, the test still kills row 0. It then has to read the result backwards, which its own comment admits: only Notes is left, so Music was the first row. If Main's click handling looked up the wrong entry for any position other than 0, no test here would notice. The same is true if it used a stale list after a refresh, or signalled a neighbouring pid. The long-press tests already use positions 1 and 2, so the list clearly supports addressing rows beyond the first. The kill path just never does.

I want the row to be a choice in the helper, and then a few cases that use it. I keep the existing two-argument `kill(Main, int)` so the current tests read exactly as before. It becomes a one-line delegate to a new three-argument form with row 0. The three-argument form does the real work. The polling loop, its lack of a timeout, the `Start.settle` call and the toast it returns all stay as they are. The only difference is that the tapped position comes from the caller.

I also want one small helper that taps a row and returns the question dialog it opens. Both the kill helper and the cancel tests start with the same two steps: tap, then take `ShadowAlertDialog.getLatestAlertDialog()`. Naming that pair keeps the row handling in one place. The cancel test then reads as "ask row 0, cancel" instead of repeating the click. I pass 0 as the item id, as the existing call does. The long-press tests already reach rows 1 and 2 with id 0, which suggests Main's listeners probably go by position rather than id.

The order of rows matters for every new case, so I take it from what the existing tests already establish. `longPressLaunchesTheApp` runs A, B and C and finds them at rows 0, 1 and 2. `softKillEndsTheApp` runs Notes then Music and finds Music at row 0. Both fit the list being sorted by label, not kept in the order passed to `Start.run`. So with Notes and Music, row 1 is Notes. I write the comments in the new tests in those terms and point back to the existing cases rather than claiming anything about Main's sorting code itself.

The first new case mirrors `softKillEndsTheApp` under the same `EndingActivityManager` shadow, but it kills row 1. The expectation follows directly. The negative answer soft-kills Notes, and the shadow removes every process whose `Main.packageOf` is org.example.notes. The toast is "App ended", `MainTest.names` gives "Music", and the progress dialog is cleared. Today's test, killing row 0 with the same two apps, gives "App ended" and "Notes". The new one must give "App ended" and "Music". Only a correct position-to-app mapping produces both.

The second new case checks that a later kill uses the list as it is after the previous one, not as it was at launch. With A, B and C under the ending shadow, killing row 1 ends B, and after the refresh C sits at row 1. I reset `main.killDone` to false before the second attempt, as the hard kill test already does, so the helper waits for the new result. Killing row 1 again must end C and leave only "A". If Main kept a stale snapshot, the second tap at row 1 would still point at B. B is already gone, so the result would differ: either "A, C" would remain in some form or the toast would not say the app ended. That is exactly the kind of error the current suite cannot see.

I assert the remaining names only when a single app is left. `MainTest.names(main)` returns "Notes" for a one-app list, but I do not know how it joins several names. Ending up with a single survivor keeps the assertion on a format that is already proven.

The third new case covers the hard kill path, which signals a pid rather than asking the activity manager. With `settings__killall` on, and Notes and Music both given a foreign uid by `Start.app`, the positive answer on row 1 must give "Only root can end this app", the same text as the existing one-app test. The sharper check is which process was hit. `ShadowProcess.wasKilled` must be true for the Notes pid and false for the Music pid. This relies on `Start.app` handing out distinct pids, which is probably so, since the existing test identifies its process by pid. If it were not, this case would expose that too.

I do not add a soft-kill case without the ending shadow, or a positive-answer case with `settings__killall` off. The file gives no toast text for those paths. Asserting a guessed message would pin down something I cannot ground here. The same goes for tapping a row past the end of the list.

For the cancel path I add a two-app variant. Asking row 1 must show the same "End this app?" message. Cancelling must close the dialog and log "[KILLER] org.example.notes escaped" under the TaskManager tag. It must not log the escape line for org.example.music. That negative check is what makes the case worth having: a handler that logged the first row's package regardless of the tap would satisfy the positive check on its own in the one-app test, but fails here. Robolectric resets its log between tests, so the music line cannot leak in from another case.

The existing cancel test changes only in how it reaches the dialog. It calls the new ask helper with row 0 instead of clicking and then fetching the latest dialog. Every assertion in it stays. The `softKillEndsTheApp` and `hardKillOfAnotherUidNeedsRoot` tests keep calling the two-argument `kill` and behave as before.

Comments need care. The doc comment on `kill` says it taps the first row. That stays true for the two-argument form. The three-argument form gets its own comment saying that it taps the given row, counted in the order Main shows. The inline comment about row 0 opening the question moves into the three-argument form and becomes "the row picks the app whose question opens". The note about the loop having no timeout stays with the loop, since the loop is unchanged. The static flags reset in `listMode` and the `Start.stop` in `stop` already cover the new tests, so nothing else in the setup has to change.

@@ -101,11 +101,25 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
+    /** Taps the given row and returns the kill question it opens. */
+    static AlertDialog ask(Main main, int row) {
+        main.getTaskListView().performItemClick(null, row, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the first row, answers the kill question and waits for the result. */
     static String kill(Main main, int button) throws InterruptedException {
-        // Row 0 opens the kill question, and the button constant picks which answer is clicked.
-        main.getTaskListView().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return kill(main, 0, button);
+    }
+
+    /**
+     * Taps the given row, counted in the order Main shows, answers the kill question and waits for
+     * the result.
+     */
+    static String kill(Main main, int row, int button) throws InterruptedException {
+        // The row picks the app whose kill question opens, and the button constant picks which
+        // answer is clicked.
+        ask(main, row).getButton(button).performClick();
         // killDone is polled: each round idles the main looper so posted callbacks run, then
         // sleeps 10 ms. The loop has no timeout.
         while (!main.killDone) {
@@ -131,6 +145,31 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = EndingActivityManager.class)
+    public void softKillOfALaterRowEndsThatApp() throws Exception {
+        // Music is the first row, as softKillEndsTheApp shows, so row 1 is Notes and Music stays.
+        Start.run(Start.app("org.example.notes", "Notes"), Start.app("org.example.music", "Music"));
+        Main main = Start.launch();
+        assertEquals("App ended", kill(main, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Music", MainTest.names(main));
+        assertNull(main.progressDialog);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = EndingActivityManager.class)
+    public void secondKillUsesTheRowsAsTheyAreNow() throws Exception {
+        // A, B and C take rows 0 to 2. Ending B moves C up to row 1, so a second kill of row 1
+        // ends C and only A stays.
+        Start.run(Start.app("org.example.a", "A"), Start.app("org.example.b", "B"), Start.app("org.example.c", "C"));
+        Main main = Start.launch();
+        assertEquals("App ended", kill(main, 1, DialogInterface.BUTTON_NEGATIVE));
+        // killDone is reset so kill waits for the second attempt.
+        main.killDone = false;
+        assertEquals("App ended", kill(main, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("A", MainTest.names(main));
+    }
+
+    @Test
     public void hardKillOfAnotherUidNeedsRoot() throws Exception {
         // With settings__killall on, the positive answer takes the other kill path.
         pref("settings__killall", true);
@@ -149,11 +188,23 @@
     }
 
     @Test
+    public void hardKillSignalsOnlyTheChosenRow() throws Exception {
+        pref("settings__killall", true);
+        RunningAppProcessInfo notes = Start.app("org.example.notes", "Notes");
+        RunningAppProcessInfo music = Start.app("org.example.music", "Music");
+        Start.run(notes, music);
+        Main main = Start.launch();
+        // Row 1 is Notes, so only its process is signalled and Music's process is left alone.
+        assertEquals("Only root can end this app", kill(main, 1, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ShadowProcess.wasKilled(notes.pid));
+        assertFalse(ShadowProcess.wasKilled(music.pid));
+    }
+
+    @Test
     public void cancellingTheQuestionLogsTheEscape() throws Exception {
         Start.run(Start.app("org.example.notes", "Notes"));
         Main main = Start.launch();
-        main.getTaskListView().performItemClick(null, 0, 0);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = ask(main, 0);
         assertEquals("End this app?", shadowOf(question).getMessage().toString());
         // Cancelling takes the dialog's cancel path rather than a button, and that path logs the
         // package as escaped under the TaskManager tag.
@@ -161,6 +212,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
         assertTrue(ShadowLog.getLogsForTag("TaskManager").stream().anyMatch(l -> l.msg.equals("[KILLER] org.example.notes escaped")));
+    }
+
+    @Test
+    public void cancellingALaterRowLogsThatPackage() throws Exception {
+        // Music is the first row, so asking row 1 asks about Notes, and only Notes may be logged
+        // as escaped.
+        Start.run(Start.app("org.example.notes", "Notes"), Start.app("org.example.music", "Music"));
+        Main main = Start.launch();
+        AlertDialog question = ask(main, 1);
+        assertEquals("End this app?", shadowOf(question).getMessage().toString());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("TaskManager").stream().anyMatch(l -> l.msg.equals("[KILLER] org.example.notes escaped")));
+        assertFalse(ShadowLog.getLogsForTag("TaskManager").stream().anyMatch(l -> l.msg.equals("[KILLER] org.example.music escaped")));
     }
 
     /**
